The plate formats and the camera settings are only ever looked for in the somOCR folder at the root of shared external storage. On devices or installs where the app cannot place or read files there, every country ends up with an empty format list and the camera falls back to its defaults, with no other place to put the files. The files should also be found in the app's own external files folder, under the same somOCR layout. Anything already in the shared folder must keep being used first, so current setups behave exactly as before.

Today both public reads build an absolute path by hand. importarFormatosPais joins Environment.getExternalStorageDirectory().getAbsolutePath() with "/somOCR/FormatosMatriculas/" and picks a file name per country in a switch. obtenerConfiguracionCamara does the same with "/somOCR/configuracion_ocr.xml". If file.exists() is false, nothing is parsed: the formats read returns the empty list it started with and the camera read returns a default ConfiguracionCamara. The shared storage root is therefore the single place the app looks.

That is a real gap, because shared storage is often not writable or readable by the app on current Android. The app-specific external folder, which Context.getExternalFilesDir(null) returns, is always usable without extra permissions. The class already keeps a Context, set once through getInstance, but never uses it. That makes it the natural way to reach this second folder without changing any signature. Configuracion calls obtenerConfiguracionCamara through getInstance(context), and Formatos keeps an instance from getInstance(mContext). Both keep compiling and calling the same methods.

I want one private lookup that takes a path relative to the storage root, such as "somOCR/configuracion_ocr.xml". It first builds the file under Environment.getExternalStorageDirectory(). If that file does not exist, it tries the same relative path under context.getExternalFilesDir(null), and returns that file only if it exists. Otherwise it returns the shared-storage file. The caller's existing file.exists() check then behaves as it does today when neither file exists, and the shared folder always wins when both exist, so current setups see no change. I also pull the two path fragments into constants so the folder layout is written once and both reads share it.

I considered making the app folder the primary location, or letting callers pass a base directory. The first would quietly change which file wins on devices that have both. The second would mean new parameters on methods that Configuracion and Formatos already call. A fixed fallback order inside the class keeps every caller untouched.

Edge cases matter here. getExternalFilesDir can return null when external storage is not mounted, and a caller could have passed a null context into getInstance. Both are guarded, so the lookup simply returns the shared-storage file. INDEFINIDO still matches no case in the switch, so file stays null there and file.exists() throws into the catch, and the finally still returns the empty list. The comment describing that stays accurate. Building the file as new File(root, "somOCR/...") gives the same path as the old string concatenation with "/somOCR/...", so the primary location does not move.

Here is one example. Suppose formatos_francia.xml is missing from the shared somOCR/FormatosMatriculas folder but present under the app's external files folder with the same subfolders. Today importarFormatosPais(FRANCIA) returns an empty list, because file.exists() is false. With the fallback it opens the app-folder file and returns whatever construirFormatoMatriculas builds from it. A second example is configuracion_ocr.xml holding Fps 15 inside a closed PreferenciasCamara block, present only in the app folder. Today the result keeps fps at its default, and after the change it carries 15. If the same file also sits in the shared folder with Fps 25, the result is 25 both today and afterwards.

The class comment says the XML files are read from the somOCR folder of external storage. I extend it to mention the fallback. The comment next to the config lookup gets a note too, so nobody assumes the single location still holds. The parsing loops and their comments do not change, since only where the file comes from changes, not how it is read.

A test should pin down the order. With a file only in the app folder, it must be read. With files in both places, the shared one must win. With neither, the result is the empty list or the default configuration. With a null getExternalFilesDir, the lookup must not throw and must fall back to the shared-path behaviour. INDEFINIDO should still yield an empty list.

@@ -18,6 +18,8 @@
 
 /**
  * Reads plate formats and camera settings from XML files in the somOCR folder of external storage.
+ * When a file is missing there, the same relative path is looked up in the app's own external
+ * files folder; the shared folder always takes precedence when both hold the file.
  * Each public read returns defaults or partial results instead of throwing.
  */
 public class HelperFicheros {
@@ -92,6 +94,31 @@
         this.context = context;
     }
 
+    //Rutas relativas a la raíz del almacenamiento externo (o a la carpeta externa de la app)
+    private static final String RUTA_SOMOCR = "somOCR/";
+    private static final String RUTA_FORMATOS = RUTA_SOMOCR + "FormatosMatriculas/";
+    private static final String RUTA_CONFIGURACION = RUTA_SOMOCR + "configuracion_ocr.xml";
+
+    /*
+    * Returns the file under shared external storage. If it does not exist there, the same relative
+    * path is tried in the app's external files folder, which is returned only when the file exists.
+    * Otherwise the shared-storage file is returned, so callers' exists() checks behave as before.
+    * */
+    private File localizarFichero(String rutaRelativa){
+        File file = new File(Environment.getExternalStorageDirectory(), rutaRelativa);
+        if(!file.exists() && context != null){
+            // getExternalFilesDir gives null when external storage is not available.
+            File carpetaApp = context.getExternalFilesDir(null);
+            if(carpetaApp != null){
+                File alternativo = new File(carpetaApp, rutaRelativa);
+                if(alternativo.exists()){
+                    return alternativo;
+                }
+            }
+        }
+        return file;
+    }
+
     /**
      * Keeps the first context given; contexts passed on later calls are ignored.
      */
@@ -125,24 +152,21 @@
     public ArrayList<FormatoMatricula> importarFormatosPais(GeneradorMatricula.TipoPais pais){
         ArrayList<FormatoMatricula> matriculas = new ArrayList<>(); //Se debe de devolver al menos un array vacío
         try{
-            //Path a la carpeta y ficheros a cargar
-            String pathFormatos = Environment.getExternalStorageDirectory().getAbsolutePath() + "/somOCR/FormatosMatriculas/";
-
             XmlPullParser parser = Xml.newPullParser();
 
-            //Obtenemos el path al fichero
+            //Obtenemos el path al fichero, con la carpeta de la aplicación como alternativa
             File file = null;
             // INDEFINIDO matches no case, so file stays null and file.exists() throws; the catch
             // and finally then return the empty list.
             switch (pais){
                 case ESPANA:
-                    file=new File(pathFormatos+"formatos_espana.xml");
+                    file=localizarFichero(RUTA_FORMATOS+"formatos_espana.xml");
                     break;
                 case FRANCIA:
-                    file=new File(pathFormatos+"formatos_francia.xml");
+                    file=localizarFichero(RUTA_FORMATOS+"formatos_francia.xml");
                     break;
                 case BELGICA:
-                    file=new File(pathFormatos+"formatos_belgica.xml");
+                    file=localizarFichero(RUTA_FORMATOS+"formatos_belgica.xml");
                     break;
             }
 
@@ -171,13 +195,10 @@
     public Configuracion.ConfiguracionCamara obtenerConfiguracionCamara(){
         Configuracion.ConfiguracionCamara conf = new Configuracion.ConfiguracionCamara();
         try{
-            //Path a la carpeta y ficheros a cargar
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/somOCR/configuracion_ocr.xml";
-
             XmlPullParser parser = Xml.newPullParser();
 
-            //Obtenemos el path al fichero
-            File file = new File(path);
+            //Obtenemos el path al fichero, con la carpeta de la aplicación como alternativa
+            File file = localizarFichero(RUTA_CONFIGURACION);
 
             //Si existe, obtenemos su contenido
             if(file.exists()){
